The ways out of the broadcast handler are spelled out more than they need to be. In the URI branch of onReceive, the missing-extra case and the unusable-URI case each repeat the same steps: log at verbose level, finish the pending result if there is one, and return. Each also has two return statements for one outcome. isReceiverEnabled likewise turns a simple condition into a branch plus a fall-through. Please have the give-up steps stated once and each outcome returned directly, so the two cases cannot drift apart. Behaviour, log messages and results must stay exactly as they are.

The URI branch of onReceive calls goAsync and then has two points where it gives up: when stringExtra is null, and when parseUriParams returns a null bundle. Both points write a verbose message, test pendingResult for null, finish it and return. The copies match apart from the message, and in each of them the inner return inside the null test is immediately followed by another return. A reader has to compare the two exits to learn that nothing different happens with or without a pending result, except the finish call itself.

That duplication matters here more than it would for an ordinary pair of log lines. A result obtained from goAsync has to be finished by someone, and on these two paths nobody else will do it, because no task receives it. If a later change adds a third reason to give up, or touches only one of the copies, the easy mistake is to return without finishing. With the logging, the null check and the finish call together in one place, leaving the branch early becomes a single call followed by a return.

I want a small private static method that takes the logger, the reason and the pending result, logs first and then finishes the result when it is non-null. Logging belongs in it because both exits do it, at the same level and before the finish, so the order is kept too. Only the reason differs, so that is the one thing each caller supplies, and the message expressions stay exactly as they stand at their own call sites. The return stays in onReceive, since a helper cannot return on its caller's behalf and the control flow should remain readable there.

One alternative is to wrap the whole branch in a try/finally that finishes the result. I reject that because the success path must not finish it: the comment beside goAsync says the result is passed to the task there. A finally block would then need a flag recording whether ownership had moved, which is more state than the two exits deserve. Pulling the reading and parsing of the extra into a method of its own would also leave a single exit, but it moves far more code for the same gain.

Take an intent with the matching action but no string extra, where goAsync gives a non-null result. Today the verbose message is written, finish is called once, and the inner return leaves the method. Afterwards the helper writes the same message and calls finish once, and the return after it leaves the method. If goAsync gives null instead, today the test is skipped and the outer return is taken; afterwards the helper logs, skips the finish, and the same single return follows. The null-bundle case behaves the same way with its own message.

isReceiverEnabled has a milder form of the same clutter. It returns true inside an if, and otherwise drops out of the try block to a return false that also serves the NameNotFoundException case. Returning the condition itself, and returning false from the catch, ties each result to its cause. A resolved receiver with enabled set to true still gives true, one with enabled set to false still gives false, and so does a null receiverInfo. The alarm job scheduler negates this result in a condition, so the signature and every value have to hold, and they do.

The comment beside goAsync needs a small update. It currently explains the null check as something each early return carries out, and that rule now belongs to the helper's own documentation. The part about the success path handing the result to the task remains true and should stay, because it explains why the helper must not be called there.

Tests should pin the exits down rather than the helper. For a missing extra and for a null bundle, I would check that finish is called exactly once when a result exists, that nothing is thrown when it is null, and that no event task is posted. For isReceiverEnabled, the cases worth holding are enabled, disabled and name not found.

@@ -74,19 +74,15 @@
                 int errorGuard = StringCodec.guardKey();
                 logger.error.logArgs1(StringCodec.unmask(errorGuard * 4 % errorGuard != 0 ? StringCodec.scramble(25, 65, "") : "", 4), e);
             }
-            // goAsync keeps the broadcast alive after onReceive returns. The result may be null,
-            // so every early return below finishes it only when it is non-null. On the success
-            // path it is passed to the task instead of being finished here.
+            // goAsync keeps the broadcast alive after onReceive returns. Every early return below
+            // goes through abandonBroadcast, which finishes the result. On the success path the
+            // result is passed to the task instead of being finished here.
             BroadcastReceiver.PendingResult pendingResult = this.service.goAsync();
             int extraGuard = StringCodec.guardKey();
             String stringExtra = intent.getStringExtra(StringCodec.unmask(extraGuard * 3 % extraGuard != 0 ? StringCodec.scramble(27, 58, "") : "", 5));
             if (stringExtra == null) {
                 int logGuard = StringCodec.guardKey();
-                logger.verbose.log(StringCodec.unmask(logGuard * 3 % logGuard == 0 ? "" : StringCodec.permute(1, 94, ""), 1));
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                    return;
-                }
+                abandonBroadcast(logger, StringCodec.unmask(logGuard * 3 % logGuard == 0 ? "" : StringCodec.permute(1, 94, ""), 1), pendingResult);
                 return;
             }
             int logGuard = StringCodec.guardKey();
@@ -100,11 +96,7 @@
             Bundle uriParams = appContext.getEventValidator().parseUriParams(uri);
             if (uriParams == null) {
                 int missingGuard = StringCodec.guardKey();
-                logger.verbose.log(StringCodec.unmask(missingGuard * 5 % missingGuard != 0 ? StringCodec.permute(49, 47, "") : "", 3));
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                    return;
-                }
+                abandonBroadcast(logger, StringCodec.unmask(missingGuard * 5 % missingGuard != 0 ? StringCodec.permute(49, 47, "") : "", 3), pendingResult);
                 return;
             }
             int timeGuard = StringCodec.guardKey();
@@ -117,6 +109,18 @@
                 logger.error.log(StringCodec.unmask(warnGuard * 5 % warnGuard == 0 ? "" : StringCodec.scramble(61, 58, ""), 4));
             }
             appContext.getExecutor().post(new EventBroadcastTask(appContext, timestampMillis, uriParams, context, logger, pendingResult));
+        }
+    }
+
+    /**
+     * Gives up on a broadcast that cannot be turned into an event: logs the reason at verbose
+     * level, then finishes the pending result. A null result means there is nothing to finish.
+     */
+    private static void abandonBroadcast(EventLogger logger, String reason,
+            BroadcastReceiver.PendingResult pendingResult) {
+        logger.verbose.log(reason);
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -138,12 +142,10 @@
                     StringCodec.mix(5, 83,
                     (guard = StringCodec.guardSeed()) * 4 % guard != 0 ? StringCodec.decode("", 16)
                     : "")), 0);
-            if (receiverInfo != null && receiverInfo.enabled) {
-                return true;
-            }
+            return receiverInfo != null && receiverInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // receiver not declared: treated as disabled
+            return false;
         }
-        return false;
     }
 }
